When the client sends a body that is not a JSON array, the recording server in the analytics test base class swallows the failure. The AssertionError meant to show the bad body is thrown on the server's thread, and the test only fails ten seconds later with "no upload came". The client also gets no answer. A bad body should fail the test promptly and show its text, and the request should still be answered.

Today the `Backend` handler builds an `Upload` straight from the request, and the `Upload` constructor turns a `JSONException` into an `AssertionError` carrying the body text. That throw happens inside the handler lambda, on the HttpServer's thread, before `statuses.poll()` and `sendResponseHeaders` run. Nothing is added to `uploads`, so `next()` waits out its ten seconds and fails with "no upload came". The message that would explain the failure is lost. The exchange is never answered either, so the client probably hangs or sees a broken connection. Since the error is not an Exception, it may also take down the server's dispatcher thread and stop every later request in the same test. The constructor's own comment says it "turns a bad body into a test failure that shows the text", but the failure never reaches the test thread.

I want the handler to catch the `AssertionError`, store it in a queue the test thread can read, and then answer the request as usual. `next()` and `assertNoMore()` can then rethrow it. I considered making `uploads` hold raw strings and parsing them lazily in `next()`. That would change the element type of a package-level field that subclasses may read directly, so I keep `uploads` as it is and add a private `mFailures` queue beside it. I also considered catching the error in the constructor and leaving a half-built `Upload`. That would blur the "body is a JSON array" guarantee that `names()` relies on.

For `next()` to fail promptly, it cannot block ten seconds on `uploads` while a failure sits in the other queue. So it polls in 100 millisecond slices against a ten-second deadline and checks `mFailures` before each slice. If the deadline passes with no upload, it checks once more and only then asserts "no upload came". A good upload that is already queued is still returned normally unless a rejected body's failure is already stored. `assertNoMore()` gets the same check after its half-second poll, so a rejected request counts as "more" instead of passing silently. That sharpens the check and loosens nothing.

One side effect: a rejected request now consumes one entry from `statuses`, just like any other request. Before, it consumed none because the handler threw first. I think this is right, because the client really did send a request and gets the scripted answer. Tests that queue statuses only for well-formed uploads are unaffected. The handler comment about parsing at once has to be rewritten, since the throw no longer escapes the server's thread.

As an example, take a request whose body is `{}`. Under the present lines nothing is queued and the client gets no response. `next()` then fails after ten seconds with "no upload came". Under the new lines the client gets 202, or the next queued status, and `next()` throws "body is not a JSON array: {}" within about 100 milliseconds. A body of `[{"name":"context"}]` behaves exactly as before: it is queued, answered with 202, and returned by `next()`, where `names()` gives "context".

@@ -88,16 +88,23 @@
         final BlockingQueue<Upload> uploads = new LinkedBlockingQueue<Upload>();
         /** Statuses to answer with, in turn; 202 when none is left. */
         final Queue<Integer> statuses = new ConcurrentLinkedQueue<Integer>();
+        /** Failures from bodies the Upload constructor rejected, kept for next() to throw. */
+        private final Queue<AssertionError> mFailures = new ConcurrentLinkedQueue<AssertionError>();
         private final HttpServer mServer;
 
         Backend() throws Exception {
             mServer = HttpServer.create(new InetSocketAddress("127.0.0.1",
                     new URL(backend.getConfig().getUrl()).getPort()), 0);
             mServer.createContext("/", exchange -> {
-                // The body is parsed at once, so a body that isn't a JSON array makes the Upload
-                // constructor throw on the server's thread.
-                uploads.add(new Upload(exchange.getRequestURI().getPath(), exchange.getRequestHeaders(),
-                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                // The body is parsed at once. A body that isn't a JSON array makes the Upload
+                // constructor throw; that failure is kept for the test thread, and the request is
+                // still answered so the client and the server's thread go on.
+                try {
+                    uploads.add(new Upload(exchange.getRequestURI().getPath(), exchange.getRequestHeaders(),
+                            new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                } catch (AssertionError e) {
+                    mFailures.add(e);
+                }
                 Integer status = statuses.poll();
                 // The length -1 means the answer has no body.
                 exchange.sendResponseHeaders(status == null ? 202 : status, -1);
@@ -107,16 +114,33 @@
         }
 
         Upload next() throws InterruptedException {
-            // Waits up to ten seconds, as requests arrive on the server's own thread.
-            Upload upload = uploads.poll(10, TimeUnit.SECONDS);
+            // Waits up to ten seconds, as requests arrive on the server's own thread. A request
+            // whose body was rejected fails the test at once with that body's text.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            Upload upload = null;
+            while (upload == null && System.nanoTime() - deadline < 0) {
+                throwFailure();
+                upload = uploads.poll(100, TimeUnit.MILLISECONDS);
+            }
+            if (upload == null) {
+                throwFailure();
+            }
             assertNotNull("no upload came", upload);
             return upload;
         }
 
         void assertNoMore() throws InterruptedException {
-            // Passes when no further request arrives within half a second, so a request that comes
-            // later goes unnoticed.
+            // Passes when no further request, good or rejected, arrives within half a second, so a
+            // request that comes later goes unnoticed.
             assertTrue(uploads.poll(500, TimeUnit.MILLISECONDS) == null);
+            throwFailure();
+        }
+
+        private void throwFailure() {
+            AssertionError failure = mFailures.poll();
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         @Override
